When a push or link carries a clickurl but the user is not logged in, the launch routing ignores the url: it falls through to the push and data URI handling, and the target page is never opened, even after the user logs in. People who tap a notification while logged out land on the main screen after logging in and have to find the content themselves. The clickurl received while logged out should be kept and opened once, right after a successful login launch. Behaviour for logged-in users must stay as it is today.

Today handleLaunchIntent reads the clickurl extra and opens it through AppRouter with the source "launcher" only when UserManager reports a logged-in user. If the url is present but the user is logged out, the condition fails and the else block runs. That block handles push_to_hall and user_from_push, and then the data URI is posted. The clickurl value is simply dropped. handleLoginIntent, which runs after a login with from_login set, posts TabSwitchEvent(0) and LoginEvent(1) and then runs the same routing on the login Intent. That Intent probably carries no clickurl, so the original target is lost for good.

The need is to remember the url across the two calls. The presenter keeps a single LaunchIntentHandler in a field and calls both handleLaunchIntent and handleLoginIntent on it, so an instance field is the natural place for the kept value. A private String pendingClickUrl is enough. I am not writing it to PreferenceStore: the url only has to survive until the login in the same session, and persisting it would risk opening a stale page on some later cold start.

Saving happens inside the existing else branch. There, a non-empty action can only mean the user is logged out, so a plain emptiness check suffices. The save sits before the push_to_hall check, because that branch returns early; a logged-out push with both a clickurl and push_to_hall still switches tabs as before, and the url is kept as well. The fall-through itself stays unchanged, so the push and data URI handling for logged-out users behaves exactly as now.

Opening happens in handleLoginIntent, after handleLaunchIntent returns and only when from_login is true, through a small private helper. The helper re-checks isLogin, requires a non-null context (mirroring the data URI branch, which also checks context), clears the field before calling AppRouter.openUrl, and uses the same "launcher" source as the direct path. That way analytics cannot tell a deferred open from an immediate one. Clearing first guarantees the url is opened at most once. If the context is null or the login state has not flipped yet, the url stays kept for the next login launch instead of being thrown away.

One interaction needs care. If the login Intent itself carries a clickurl, handleLaunchIntent now sees a logged-in user and opens it directly. Without extra handling, the helper would then open the older kept url on top. So the logged-in clickurl branch also clears pendingClickUrl: the fresh url wins and the old one is dropped. Another case: handleLaunchIntent returns at once when the handler is null, so nothing is saved from such a call. On the login side, the helper still runs when the handler is null, because it does not use the handler.

I considered opening the kept url from inside handleLaunchIntent whenever a logged-in user arrives. That would fire on unrelated later launches, for example a plain icon tap, long after the user dismissed the login flow. Tying it to from_login keeps the behaviour to the moment the user actually completes the login the link asked for. I also considered posting it through the handler with a delay, like the data URI. But the tab and login events are posted synchronously just before, and there is no existing delay value that fits, so a direct call keeps it simple.

For example, take a logged-out launch Intent with clickurl "X" and no other extras, followed by a login Intent with from_login true and no clickurl. Today the first call does nothing visible. The second posts TabSwitchEvent(0) and LoginEvent(1), and "X" is never opened. With the change, the first call keeps "X". The second posts the same two events, runs the normal routing, then opens "X" with source "launcher" and clears it; a second login Intent afterwards opens nothing extra. For a logged-in launch with clickurl "Y", both today and afterwards "Y" opens immediately and the method returns.

A test should pin down four cases. First, the deferred open after from_login. Second, nothing opens when from_login is false. Third, a single open across repeated logins. Fourth, a clickurl on the login Intent replaces the kept one rather than both opening. The comments above the clickurl check and in handleLoginIntent need updating, since they currently describe a dropped url and only the two events.

@@ -54,6 +54,10 @@
     }
     public boolean enabled = true;
     /**
+     * 未登录时收到的点击url，登录成功后再打开
+     */
+    private String pendingClickUrl;
+    /**
      * 绑定用户会话信息
      */
     public void bindUserSession() {
@@ -70,12 +74,19 @@
             return;
         }
         String action = it.getStringExtra("clickurl");
-        // A clickurl is followed only for a logged-in user; a logged-out user with a clickurl
-        // falls through to the push and data URI handling.
+        // A clickurl is followed at once only for a logged-in user. A logged-out user's clickurl
+        // is kept and opened by handleLoginIntent after a login launch; routing still falls
+        // through to the push and data URI handling.
         if (!TextUtils.isEmpty(action) && UserManager.getInstance().isLogin()) {//点击url跳转
+            // A fresh clickurl replaces any one kept from before login.
+            pendingClickUrl = null;
             AppRouter.openUrl(context, action, "launcher");
             return;
         } else {
+            if (!TextUtils.isEmpty(action)) {
+                // 未登录，保存url待登录后跳转
+                pendingClickUrl = action;
+            }
             // -1 marks the extra as absent. When it is present, handlePushToHall runs and the
             // method returns, so the data URI is not opened.
             int inthall = it.getIntExtra("push_to_hall", -1);
@@ -124,12 +135,15 @@
         }
         boolean isLogin = it.getBooleanExtra("from_login", false);
         // A login launch switches to tab 0 and posts LoginEvent(1) before the normal launch
-        // routing runs.
+        // routing runs, then opens a clickurl kept while the user was logged out.
         if (isLogin) {
             EventBus.getDefault().post(new TabSwitchEvent(0));
             EventBus.getDefault().post(new LoginEvent(1));
         }
         handleLaunchIntent(it, handler, context);
+        if (isLogin) {
+            openPendingClickUrl(context);
+        }
     }
 
     /**
@@ -188,6 +202,19 @@
 
             }
         }, UserManager.getInstance().getSession()).subscribe();
+    }
+
+    /**
+     * 打开未登录时保存的点击url
+     */
+    private void openPendingClickUrl(Context context) {
+        String url = pendingClickUrl;
+        if (TextUtils.isEmpty(url) || context == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared before opening so the same url is never opened twice.
+        pendingClickUrl = null;
+        AppRouter.openUrl(context, url, "launcher");
     }
 
     private void handlePushToHall(Intent it, Handler handler, final Context context) {
